The game-over screen picks a new random picture and a new random score every time its view is created. When the device is rotated, or the fragment comes back from the back stack, the player suddenly sees a different animal, and the score saved in the preferences is overwritten with a different number for the same finished game. The picture and score for one game-over screen should be chosen once and stay the same until that screen is gone, including across configuration changes and process recreation. Each view creation should still store the score.

Right now onViewCreated does all the picking. It builds the list of five drawables and calls random.nextInt(images.size()) to choose the picture. After the activity null check, it calls RangesKt.random(new IntRange(5, 73), random) and writes the result into the preferences from MainActivity. Nothing records what was picked. onCreate only reads the two string arguments and ignores savedInstanceState.

Because of that, any recreation of the view rolls both values again. A rotation rebuilds the fragment. Returning from the back stack keeps the fragment instance but rebuilds its view. In both cases the picture can change, and the score under the preferences key is replaced by a fresh draw. Other screens probably read that key, so they would see the score change after a rotation even though no new game was played. The header comment even describes this as intended. That is the behaviour I want to change, so the comment has to change with it.

The fix is to remember the pick. I keep two instance fields, pickedIndex and pickedScore, both starting at a NO_PICK value of -1. onViewCreated draws a value only when the stored one is unusable, and reuses it otherwise. An instance field alone covers the back-stack case, because the fragment object survives there. Rotation and process death destroy the instance, so the two values also go into the saved-state Bundle in onSaveInstanceState and come back in onCreate.

I also thought about passing the pick through the fragment arguments, since onCreate already reads arguments. Arguments belong to whoever creates the fragment, though, and the existing keys have their own meaning. Writing into them from inside the fragment would mix the caller's input with internal state. Saved instance state is the mechanism made for exactly this kind of state. Another option was skipping the preferences write when the score is reused. I keep the write on every view creation instead, because the header promises that the score is stored when the view is created. Writing the same value again is harmless.

Validation matters because a restored Bundle is outside input to this code. For the image, I accept pickedIndex only when it lies between 0 and images.size() - 1. Otherwise it is drawn again, so a stale or odd value can never cause an IndexOutOfBoundsException from images.get. For the score, I accept pickedScore only when it lies between the bounds. To keep the check and the draw in step, I turn 5 and 73 into MIN_SCORE and MAX_SCORE constants and use them in both places. NO_PICK is -1, which is below 0 and below 5, so a fresh fragment always takes the drawing path.

The order of random draws stays the same as today. The image index is drawn first. Then comes the activity null check, and only after it the score draw and the write. So when there is no host, the exception still fires before any score is written, and the comment saying so stays true. If that throw happens, pickedIndex may already be set, but nothing observable depends on that. The listener on tryAgainButton is still attached last. The stored key strings stay exactly as they are, so saved preferences keep their format.

For the saved-state keys I use plain private string constants with an over_game prefix. They only need to be unique inside this fragment's own Bundle, and they are not a stored format anything else relies on. I leave the public fields extraKeyFirst and extraKeySecond, DEFAULT_INDEX and the onCreateView signature alone, because other code may refer to them.

onSaveInstanceState calls super first and then puts both ints. If the view was never created, the values are still NO_PICK. Restoring NO_PICK simply leads to a fresh draw later, which is the same as today's behaviour for a first showing.

Here is an example. The first creation has no saved state, so pickedIndex is -1 and pickedScore is -1. Under both the current and the new code, nextInt(5) might return 3, which shows wwolf, and the score draw might give 42, which is stored. Then the user rotates. Today, onViewCreated runs again, might draw 1 and show orel, and might write 17 over 42. With the change, onCreate restores 3 and 42 from the Bundle. Both pass the range checks, so wwolf is shown again and 42 is written again. Now a restored Bundle with index 7: today the Bundle is never read. With the change, 7 is not below images.size(), which is 5, so a new index is drawn and the screen still works.

A test should cover a few cases. First, save the state and recreate the fragment, then assert that the ImageView resource and the stored preference value match the first showing. Second, detach and reattach the view from the back stack, and check that it stays the same picture and the same score. Third, a Bundle holding out-of-range values, such as index 7 or score 100, should still produce a drawable from the list and a score between 5 and 73. Fourth, a brand-new instance should still store a score within those bounds.

@@ -1,9 +1,12 @@
 /*
- * Shows the fragment_over_game layout with a randomly picked picture. Each time its view is
- * created, it stores a new random score in the host activity's preferences. onCreate reads two
- * string arguments when arguments are present, and onCreateView inflates the layout. onViewCreated
- * then picks one of five drawables, writes the score and sets tryAgainBtn to hand this fragment to
- * a FragmentClickListener. The host must be a MainActivity, because the preferences come from it.
+ * Shows the fragment_over_game layout with a randomly picked picture. The picture and a random
+ * score are picked once per fragment and kept when the view is recreated, including across
+ * configuration changes through the saved instance state. Each time its view is created, the kept
+ * score is stored in the host activity's preferences. onCreate restores an earlier pick and reads
+ * two string arguments when arguments are present, and onCreateView inflates the layout.
+ * onViewCreated then shows one of five drawables, writes the score and sets tryAgainBtn to hand
+ * this fragment to a FragmentClickListener. The host must be a MainActivity, because the
+ * preferences come from it.
  */
 package com.galbevel.slywolf.ui;
 
@@ -46,10 +49,26 @@
      */
     public final String extraKeyFirst = Decoder.decode(5383207603270094165L);
     public final String extraKeySecond = Decoder.decode(5383207573205323093L);
+    /**
+     * Saved-state keys for the kept picture index and score.
+     */
+    private static final String STATE_IMAGE_INDEX = "over_game_image_index";
+    private static final String STATE_SCORE = "over_game_score";
+    private static final int NO_PICK = -1;
+    private static final int MIN_SCORE = 5;
+    private static final int MAX_SCORE = 73;
+    private int pickedIndex = NO_PICK;
+    private int pickedScore = NO_PICK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the earlier pick after a configuration change, so the same picture and score
+        // come back. Values are checked again in onViewCreated before use.
+        if (savedInstanceState != null) {
+            this.pickedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, NO_PICK);
+            this.pickedScore = savedInstanceState.getInt(STATE_SCORE, NO_PICK);
+        }
         Bundle arguments = getArguments();
         // getArguments() is null when the fragment was created without a Bundle, so the lookups
         // are skipped in that case.
@@ -72,9 +91,13 @@
         if (images.isEmpty()) {
             throw new NoSuchElementException("Collection is empty.");
         }
-        // nextInt(5) returns 0 to 4, one valid index per drawable. For example, 3 selects wwolf.
-        int randomIndex = random.nextInt(images.size());
-        imgMistake.setImageResource(images.get(randomIndex).intValue());
+        // Reuse the earlier pick when the view or the fragment is recreated. A missing or
+        // out-of-range index is replaced by a new random one.
+        if (this.pickedIndex < 0 || this.pickedIndex >= images.size()) {
+            // nextInt(5) returns 0 to 4, one valid index per drawable. For example, 3 selects wwolf.
+            this.pickedIndex = random.nextInt(images.size());
+        }
+        imgMistake.setImageResource(images.get(this.pickedIndex).intValue());
         // getActivity() is null when the fragment is detached. The host must also be a MainActivity,
         // or the cast throws ClassCastException.
         FragmentActivity activity = getActivity();
@@ -84,10 +107,22 @@
             throw new NullPointerException(Decoder.decode(5383207483011009877L));
         }
         SharedPreferences.Editor edit = ((MainActivity) activity).getPreferences().edit();
-        // Store a random score between 5 and 73
-        edit.putInt(Decoder.decode(5383207169478397269L), RangesKt.random(new IntRange(5, 73), random)).apply();
+        // Pick a random score between 5 and 73 once, then store the kept score on every view
+        // creation.
+        if (this.pickedScore < MIN_SCORE || this.pickedScore > MAX_SCORE) {
+            this.pickedScore = RangesKt.random(new IntRange(MIN_SCORE, MAX_SCORE), random);
+        }
+        edit.putInt(Decoder.decode(5383207169478397269L), this.pickedScore).apply();
         // Set last, so a tap cannot arrive before the image and score are in place.
         tryAgainButton.setOnClickListener(new FragmentClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick so a recreated fragment shows the same picture and stores the same score.
+        outState.putInt(STATE_IMAGE_INDEX, this.pickedIndex);
+        outState.putInt(STATE_SCORE, this.pickedScore);
     }
 
     @Override
